When a setting's stored value or default is NULL in the database, getDouble and getDouble0 crash instead of logging the problem and returning 0.0 as they do for unreadable text. The integer getters already survive this case; the decimal ones should behave the same way.

Right now getDouble hands sdb.getValue() straight to Double.parseDouble and only catches NumberFormatException. getDouble0 does the same with sdb.getInit(). A matching row can have a NULL value column, since getString passes null through for exactly that case. For such a row, Double.parseDouble(null) does not throw NumberFormatException. It throws NullPointerException, which the catch does not handle, so the exception escapes to the caller. getInt does not have this problem only because Integer.parseInt(null) happens to throw NumberFormatException. So the same NULL cell is logged and read as 0 by getInt but crashes getDouble. The layout code depends on getDouble for heights, tops and the logo ratio, so one NULL cell would break the whole screen.

I could add a second catch for NullPointerException. But catching NPE around a call would also hide unrelated bugs, and it would need its own copy of the log line in each method. Instead, I check the fetched text inside the existing try. If it is null, I throw a NumberFormatException with the message "null" myself. The existing catch then logs it through Log.log with an exception, the same way getInt logs a bad value, and value stays at 0.0. That keeps one error path per method and matches the integer getters' behaviour.

Examples: a row logo_image whose value is NULL. Today getDouble("logo_image") throws NullPointerException out of the method. With the check, it logs under "Setting.getDouble()" and returns 0.0. A NULL init for the same key makes getDouble0 behave the same way. A normal value such as "0.28" still parses to 0.28. The text "null", which setDouble(…, null) stores, still fails inside parseDouble and yields 0.0, so the comment on setDouble stays true. A missing key still takes the else branch and logs with a null exception.

Nothing else needs to change. The integer and colour getters already get NumberFormatException from parseInt, and getString returning null is documented behaviour. A test should store a row with a NULL value and a NULL init. It should then assert that getDouble and getDouble0 return 0.0 without throwing, and that a parseable row is unaffected.

@@ -127,7 +127,12 @@
         double value = 0.0;
         if (sdb.find(nazev))
             try {
-                value = Double.parseDouble(sdb.getValue());
+                String text = sdb.getValue();
+                // Double.parseDouble(null) throws NullPointerException, not NumberFormatException
+                // as Integer.parseInt does, so a NULL column is turned into the same logged failure.
+                if (text == null)
+                    throw new NumberFormatException("null");
+                value = Double.parseDouble(text);
             } catch (NumberFormatException ex) {
                 Log.log("Setting.getDouble()", nazev, ex);
             }
@@ -146,7 +151,11 @@
         double value = 0.0;
         if (sdb.find(nazev))
             try {
-                value = Double.parseDouble(sdb.getInit());
+                String text = sdb.getInit();
+                // A NULL init column is logged and read as 0.0, like getDouble.
+                if (text == null)
+                    throw new NumberFormatException("null");
+                value = Double.parseDouble(text);
             } catch (NumberFormatException ex) {
                 Log.log("Setting.getDouble0()", nazev, ex);
             }
